When BleConnectManager finally opens the GATT connection and cannot get one, because the Bluetooth adapter is gone or the system hands back no connection (for instance with Bluetooth switched off), it stays silent. The caller waits for an event that never comes. Such an attempt should end in onConnectFailed, once, whenever a callback is set. Attempts that do get a connection should behave as they do today.

The step that opens the link has several ways to end without a connection, and none of them tells the caller. An empty MAC, a null adapter and a null device each write a log line and nothing more. The fourth case is not even logged: the value from connectGatt goes straight into mBluetoothGatt, and the platform can return null there, for example when the GATT service is unavailable because Bluetooth is off. With no BluetoothGatt there is no client to deliver a connection state change, so whoever asked for the connection is left waiting.

This matters because the step can run well after the request. The comment about message 1014 mentions direct, timeout and found-device connects, so the adapter may have been usable when the attempt began and be gone by now. The controller also calls connect with false as the second argument, which probably reaches this code without a scanner check in front of it, so the null result from connectGatt is the likeliest case there.

I want to report through onConnectFailed, since GattCallback already has it and callers need no new method to learn about this. Throwing would be worse: on the timeout and found-device paths the exception would surface in a message handler, away from the caller. Checking beforehand whether Bluetooth is enabled would not close the gap either, because the state can change between the check and the call; looking at what connectGatt returned covers every reason for a null. The same report is needed in four spots, so a small private method with the null test on callback keeps them alike. It is synchronized, as the neighbouring methods are, and the monitor is reentrant, so calling it from here cannot block on itself.

Take the address 11:22:33:44:55:66 with a null adapter. Today the code logs "doConnect, bluetoothAdapter is null" and returns; afterwards it logs the same text and calls onConnectFailed once. With an adapter present but connectGatt returning null, today mBluetoothGatt is null and nothing else happens; afterwards an error is logged and onConnectFailed is called once. When connectGatt returns an object, the new check is false and nothing is reported. The empty MAC and null device branches are unlikely to be reached in practice, but leaving them silent would keep the same hole open.

Each branch ends right after its report, so one attempt cannot report twice from here. The callback runs synchronously while the monitor is held, so a listener that immediately retries a direct connect from onConnectFailed could loop while Bluetooth stays off; that still has to be checked in the controller. Tests should pin down one failure call for a null adapter and for a null connectGatt result, none for a non-null result, and no exception when callback is null.

@@ -433,16 +433,21 @@
         this.mHandler.removeMessages(1014);
         if (TextUtils.isEmpty(mac)) {
             Logger.printLog(true, TAG, "doConnect, mac is empty");
-            return;
-        }
+            notifyConnectFailed();
+            return;
+        }
+        // This can run long after connect returned, so the adapter may be gone by now. No GATT
+        // event will follow in that case, and the caller has to be told here.
         BluetoothAdapter adapter = OverseaSpeakerManager.getInstance().mBluetoothAdapter;
         if (adapter == null) {
             Logger.printLog(true, TAG, "doConnect, bluetoothAdapter is null");
+            notifyConnectFailed();
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         if (device == null) {
             Logger.printLog(true, TAG, "bluetooth deivce is null");
+            notifyConnectFailed();
         } else {
             Logger.printLog(true, TAG, "doConnect");
             // The previous BluetoothGatt is closed first, so the manager never holds two open
@@ -464,6 +469,22 @@
                 Logger.writeLogFile(TAG, logs);
                 this.mBluetoothGatt = device.connectGatt(this.mContext, false, this.gattCallback);
             }
+            // connectGatt returns null when the system has no GATT service to offer, for instance
+            // while Bluetooth is off; gattCallback then never receives a state change.
+            if (this.mBluetoothGatt == null) {
+                Logger.printError(true, TAG, "doConnect, connectGatt returned null");
+                notifyConnectFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a connect attempt that ended without a BluetoothGatt; does nothing when no callback
+     * is set.
+     */
+    private synchronized void notifyConnectFailed() {
+        if (this.callback != null) {
+            this.callback.onConnectFailed();
         }
     }
 
